When a device answers a profile, token or logout request with "unknown command" or "Failed", the caller is still told the request succeeded. For a profile it gets an object with only the dsn filled in; for the other two it gets the raw response and has to inspect the body itself. A screen can therefore show a login or logout as done when the device declined it.

Let callers of these three requests opt in to having such a refusal reported as a failure, with its own status, -201. Calls made as they are today must behave exactly as before.

The three requests that go to the device over HTTP share a blind spot. They distinguish between a response that arrived and one that did not, but not between a device that did what it was asked and one that answered that it would not. The code already knows what a refusal looks like: getProfile compares the body with UNKOWN and FAILDED, which its comment gives as "unknown command" and "Failed". It uses that knowledge only to skip the JSON parsing, and then reports success anyway.

In getProfile the outcome is an info object whose dsn is set and whose name, client_id and client_secert are not. The comment says callers detect this by the empty client secret. That works, but it lumps several situations together: a refusal, a null body, bad JSON and JSON lacking one of the fields all look the same. A caller that wants to say that this device does not support the request has nothing to go on.

In setAccessToken and logOut the gap is wider. The comment in the first says the response item is forwarded unread, and the one in the second says any non-null response counts as success. So a device that answers "Failed" to a logout produces onSuccess, and the only hint is the body inside the item. A caller has to know the two refusal texts and compare them itself, which repeats a rule that getProfile already holds.

I do not want to change what happens by default. TencentTVSReadyInfoHelper calls all three methods with their present parameters, and it may well rely on receiving onSuccess with a dsn-only profile to decide what to show next. Turning refusals into failures for everyone would silently move that screen onto a different branch. So the behaviour has to be something a caller asks for, and the existing signatures have to stay and mean what they mean today.

The natural form is a boolean, failOnRefusal, on a second version of each method, placed just before the callback so that the anonymous callback class stays the last argument. The present signatures delegate with false. I considered a single static switch for the whole class instead, but one screen turning it on would change the results of another, and these calls finish asynchronously, so a per-call choice is the only one that stays predictable. I also considered adding a field to the profile object, but that would do nothing for the token and logout calls, which hand over a different type.

A refusal needs a status of its own. The HTTP failures already use -200 for setAccessToken and logOut, and reusing that number would leave the caller unable to tell a device that answered no from a request that went wrong. I take -201 and expose it as STATUS_REFUSED, so that callers can compare against a name. It is the same for all three methods, since it means the same thing in each. The exception carries the device's reply in its message, so the two refusal texts can still be told apart in a log or a dialog.

The test for a refusal should live in one place. I move the two comparisons into isRefusal and let getProfile use it for its existing condition as well, so the list of refusal texts cannot drift between the parsing path and the new option. It stays an exact, case-sensitive comparison, as it is now. A reply with a trailing newline would not match today and will not match afterwards; loosening that would also change which bodies getProfile tries to parse, and that is a separate question. A null body is not a refusal, so getProfile keeps its own null check in front.

The second helper, reportRefusal, takes the response, decides, and notifies the callback if it is not null. It returns true when the matter is settled, so each caller only has to return. It accepts a plain Object and answers false for anything that is not a response item, null included. That matters in setAccessToken and logOut, where I call it right after the base callback and ahead of the null check: a null response falls through and still takes the onError2 route it takes now.

I deliberately do not send a refusal through onError2. In setAccessToken and logOut that method reports -200, which would lose the distinct status, and it also runs the base error handling for an exchange that did complete. The base onSuccess2 still runs first in those two, refusal or not, because from the point of view of the HTTP layer the request succeeded.

Take a logout answered with the body "Failed". Under the present lines the callback gets onSuccess with the response item. With the option off it still does. With it on, the callback gets onFailure with -201 and an exception whose message is "device refused: Failed", and onSuccess is not called. For a profile request answered with "unknown command", today's result is onSuccess with a dsn-only object; with the option on it becomes onFailure with -201, before the dsn is even filled in.

The option covers refusals and nothing more. A profile body of "{}" is parseable JSON without the three fields, and it still yields success with only the dsn, whether or not the option is set. I think that is right, because the device did not say no; it gave an incomplete answer, and the empty client secret remains the sign of that. The comments that describe the dsn-only success, the unread response item and the rule that any non-null response counts all need adjusting, since each would otherwise be untrue when the option is on.

A test should pin the default first: for each method, both refusal texts through the existing signature still end in onSuccess. With the option on, the same replies should give exactly one onFailure with -201 and no onSuccess. An ordinary body should still succeed with the option on, a null response should still give the old status, and a null callback together with a refusal should pass quietly. Whether the device ever wraps these texts in whitespace still has to be checked against real hardware.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class TencentTVSAction {
+	/**
+	 * onFailure status used when the device answered, but with a refusal in place of a result.
+	 * Only reported by calls that set failOnRefusal.
+	 */
+	public static final int STATUS_REFUSED = -201;
+
 	/*
 	 * 获取用户登录信息
 	 */
@@ -92,7 +98,40 @@
 		return mLoginInfo;
 	}
 
+	/**
+	 * True if the reply is one of the texts the device sends when it does not carry out a request.
+	 */
+	private static boolean isRefusal(String reply) {
+		return reply != null && (reply.equals(TencentTVSUtils.UNKOWN) || reply.equals(TencentTVSUtils.FAILDED));
+	}
+
+	/**
+	 * Passes a refusal to cb as STATUS_REFUSED and returns true. Returns false and leaves cb
+	 * alone for any other response, null included.
+	 */
+	private static boolean reportRefusal(Object response, TVSCallbackImp cb) {
+		if (!(response instanceof OkHttpResponseItem)) {
+			return false;
+		}
+		String reply = ((OkHttpResponseItem) response).body;
+		if (!isRefusal(reply)) {
+			return false;
+		}
+		if (cb != null) {
+			cb.onFailure(STATUS_REFUSED, new Exception("device refused: " + reply));
+		}
+		return true;
+	}
+
 	public static void getProfile(final DeviceItem mDevice, final TVSCallbackImp cb) {
+		getProfile(mDevice, false, cb);
+	}
+
+	/**
+	 * @param failOnRefusal true to get onFailure with STATUS_REFUSED when the device refuses the
+	 *                      request, false to get onSuccess with an info that holds only the dsn
+	 */
+	public static void getProfile(final DeviceItem mDevice, final boolean failOnRefusal, final TVSCallbackImp cb) {
 		String strUrl = String.format(TencentTVSUtils.GetProfileUrl, mDevice.ip);
 
 		OkHttpUtils.get(strUrl, new IOkHttpRequestCallback() {
@@ -113,13 +152,16 @@
 				String strResult = requestInfo.body;
 				TVSProfileInfo info = new TVSProfileInfo();
 				LogsUtil.logVerbose("MUZO-UI", "tencent tvs getProfile   onSuccess  : " + strResult);
+				if (failOnRefusal && reportRefusal(requestInfo, cb)) {
+					return;
+				}
 				// dsn is taken from the device's uuid even when the body holds no profile.
 				info.dsn = mDevice.deviceProperty.uuid;
 				// The replies "unknown command" or "Failed", a null body, bad JSON, or JSON
 				// lacking any of name, client_id and client_secret all leave those fields unset.
-				// Success is still reported with a dsn-only info, which callers detect by the
-				// empty client secret.
-				if (strResult != null && !strResult.equals(TencentTVSUtils.UNKOWN) && !strResult.equals(TencentTVSUtils.FAILDED)) {
+				// Unless failOnRefusal has caught one of the two replies above, success is still
+				// reported with a dsn-only info, which callers detect by the empty client secret.
+				if (strResult != null && !isRefusal(strResult)) {
 					try {
 						JSONObject obj = new JSONObject(strResult);
 						if (obj.has("name") && obj.has("client_id") && obj.has("client_secret")) {
@@ -150,6 +192,15 @@
 
 	public static void setAccessToken(final DeviceItem mDevice, String clinetID, String accessToken,
 			String refreshToken, final TVSCallbackImp cb) {
+		setAccessToken(mDevice, clinetID, accessToken, refreshToken, false, cb);
+	}
+
+	/**
+	 * @param failOnRefusal true to get onFailure with STATUS_REFUSED when the device refuses the
+	 *                      tokens, false to get onSuccess with the response whatever its body says
+	 */
+	public static void setAccessToken(final DeviceItem mDevice, String clinetID, String accessToken,
+			String refreshToken, final boolean failOnRefusal, final TVSCallbackImp cb) {
 
 		JSONObject obj = new JSONObject();
 
@@ -167,9 +218,13 @@
 
 			@Override
 			public void onSuccess2(Object arg0) {
-				// Runs the base callback first, then forwards the raw response item unread;
-				// failures here and in logOut report status -200.
+				// Runs the base callback first, then forwards the raw response item. The body is
+				// only looked at when failOnRefusal is set; failures other than a refusal report
+				// status -200 here and in logOut.
 				super.onSuccess2(arg0);
+				if (failOnRefusal && reportRefusal(arg0, cb)) {
+					return;
+				}
 
 				if (arg0 == null) {
 					this.onError2(new Exception("err"));
@@ -198,14 +253,25 @@
 	}
 
 	public static void logOut(final DeviceItem mDevice, final TVSCallbackImp cb) {
+		logOut(mDevice, false, cb);
+	}
+
+	/**
+	 * @param failOnRefusal true to get onFailure with STATUS_REFUSED when the device refuses to
+	 *                      log out, false to get onSuccess with the response whatever its body says
+	 */
+	public static void logOut(final DeviceItem mDevice, final boolean failOnRefusal, final TVSCallbackImp cb) {
 		// Same pattern as setAccessToken but without a payload; any non-null response counts as
-		// success.
+		// success, except a refusal when failOnRefusal is set.
 		String strUrl = String.format(TencentTVSUtils.LogoutUrl, mDevice.ip);
 		OkHttpUtils.get(strUrl, new IOkHttpRequestCallback() {
 
 			@Override
 			public void onSuccess2(Object arg0) {
 				super.onSuccess2(arg0);
+				if (failOnRefusal && reportRefusal(arg0, cb)) {
+					return;
+				}
 				if (arg0 == null) {
 					this.onError2(new Exception("err"));
 					return;
